The back-key test only covers a section that takes exactly one back press. A section with several steps to undo must keep the activity open for each of them, and nothing checks that. Two more cases are missing: a section that has been replaced should receive neither back nor search, and choosing Settings in the drawer should leave both keys with the section still in place. Please cover these cases, with the number of backs the test section takes left to each test. Without them, a mistake in key routing could close the player too early unnoticed. The existing checks stay as they are.

BackSection is the stand-in section for the key tests, and its handleBackPressed returns ++backs == 1. That means it takes the first back and refuses every later one. The test backAndSearchGoToTheSectionFirst therefore checks one pattern only: one back is taken, the next one finishes the activity. The rule is fixed inside the class, so no test can ask for a section that behaves differently.

The gap matters because a real section may have several levels to leave, for example nested folders. I have not checked which sections do this, but handleBackPressed returns a boolean on every call, so the contract allows it. If the activity consulted the section on every back but finished on the second regardless, the present test would still pass, because its second back is meant to finish the activity anyway.

The smallest useful option is a count. I give BackSection an int field takes, with 1 as its default, and the method returns ++backs <= takes. The counter keeps increasing on refused calls too, as it does today, because the existing test relies on seeing backs at 2 after a refused press. That is how it proves that the section was asked both times.

For the existing test nothing changes in value. With takes at 1, the first call compares 1 <= 1 and returns true, and the second compares 2 <= 1 and returns false, which matches what == 1 gives today. With three steps to undo, the present comparison gives true, then false, so the second back would already finish the activity. With takes set to 3, the calls give true for 1, 2 and 3, and false for 4, so the fourth back is the one that finishes it.

I considered a constructor argument or an anonymous subclass in each test. Fragments are expected to have a public constructor without arguments so that the framework can recreate them, and the support library may reject anonymous fragment classes when they are put into a transaction. A package-visible field next to backs and searches avoids both problems, and it reads the same way as the counters the tests already use. A test sets it before the section goes on screen.

Several tests now need to put their own section into fragment_container_id. Today the transaction is written out in the one test that uses it, and copying it four more times would hide what each test is about. I move it into a static helper, show, beside choose. The opening comment says that the helpers act and then idle the main looper, so show does the same after commitNow. The replacement itself is synchronous, and idling only lets any work posted by the new section finish before the checks. The existing test goes through this helper as well, and its assertions remain as they are.

The replaced-section case needs two BackSection instances shown one after the other. One search and one back should then reach only the second: its counters become 1 and 1, while those of the first stay at 0. The zeros are the important part, because checking only the current section would miss an activity that also notifies the old one. I use two stand-ins rather than choosing a real section from the drawer, because I would have to check how each real section answers search and back before asserting anything about the result.

Settings is the drawer entry that starts SettingsActivity instead of swapping the section, as the opening comment says. The test therefore shows a BackSection, chooses Settings, and first asserts that the same instance is still in the container. After that, a search must raise searches to 1, and a back must raise backs to 1 without finishing the activity. This catches an activity that treats the chosen row as the current section even though no fragment was swapped.

In the case with several backs, the check sits inside the loop, so each of the three presses must both raise the count and leave the activity running. Checking only after the loop would give a less precise failure, since it would not show which press went wrong. The expected total after the last press is written as 4 instead of being derived from takes, so a mistake in the stand-in's comparison cannot adjust the expectation along with it.

Some comments have to follow. The description of BackSection says that it takes back once, which is now only the default, and the comment on handleBackPressed explains the == 1 rule. The opening comment should also state that the keys go to the current section alone, and that this section decides how many backs it takes. No production code needs to change for this; if one of the new cases fails, it points at the routing in MainActivity and should be examined there.

@@ -3,7 +3,8 @@
  * back and search keys, and the ad configuration query. The helpers share one pattern: act, then
  * idle the main looper so that posted fragment transactions and task results land before the
  * checks. The drawer swaps the fragment in fragment_container_id for each section except Settings,
- * which starts SettingsActivity. Back and search go to the current section first.
+ * which starts SettingsActivity. Back and search go to the current section first and to no other;
+ * that section decides how many backs it takes.
  */
 package com.brimeno.zzplayer;
 
@@ -58,6 +59,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_id);
     }
 
+    /** Puts the given section into the container in place of the current one. */
+    private static void show(MainActivity activity, Fragment section) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_id, section).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void choose(MainActivity activity, int position) {
         // Clicks the drawer row as a user would, then idles so the work the click posted is done.
         shadowOf((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(position);
@@ -96,17 +104,18 @@
         assertEquals("Online videos", activity.getSupportActionBar().getTitle());
     }
 
-    /** A section that takes back once and the search key. */
+    /** A section that takes the search key and as many backs as the test sets, one by default. */
     public static class BackSection extends BaseFragment {
+        int takes = 1;
         int backs, searches;
 
         /**
-         * Takes only the first back: ++backs is 1 on the first call and 2 on the second, so the
-         * second returns false.
+         * Counts every back, a refused one too, and takes only the first ones up to takes: with the
+         * default the second call returns false.
          */
         @Override
         protected boolean handleBackPressed() {
-            return ++backs == 1;
+            return ++backs <= takes;
         }
 
         @Override
@@ -120,8 +129,7 @@
     public void backAndSearchGoToTheSectionFirst() {
         MainActivity activity = launch();
         BackSection section = new BackSection();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container_id, section).commitNow();
+        show(activity, section);
 
         assertTrue(activity.onSearchRequested());
         assertEquals(1, section.searches);
@@ -133,6 +141,54 @@
         activity.onBackPressed();
         assertEquals(2, section.backs);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sectionTakesSeveralBacksBeforeTheActivityFinishes() {
+        MainActivity activity = launch();
+        BackSection section = new BackSection();
+        section.takes = 3;
+        show(activity, section);
+
+        for (int i = 1; i <= 3; i++) {
+            activity.onBackPressed();
+            assertEquals(i, section.backs);
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertEquals(4, section.backs);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void replacedSectionGetsNoKeys() {
+        MainActivity activity = launch();
+        BackSection replaced = new BackSection();
+        BackSection current = new BackSection();
+        show(activity, replaced);
+        show(activity, current);
+
+        assertTrue(activity.onSearchRequested());
+        activity.onBackPressed();
+        assertEquals(1, current.searches);
+        assertEquals(1, current.backs);
+        assertEquals(0, replaced.searches);
+        assertEquals(0, replaced.backs);
+    }
+
+    @Test
+    public void settingsLeavesTheKeysWithTheSection() {
+        MainActivity activity = launch();
+        BackSection section = new BackSection();
+        show(activity, section);
+        choose(activity, MainActivity.SECTION_SETTINGS);
+        assertSame(section, section(activity));
+
+        assertTrue(activity.onSearchRequested());
+        assertEquals(1, section.searches);
+        activity.onBackPressed();
+        assertEquals(1, section.backs);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
